Reading a language selection response asks the decoder whether its elements arrive strictly in order, then throws the answer away. Even a decoder that says yes is asked for an index before every element and once more at the end. When the decoder promises order, all six elements should be read straight through in declared order, with no index requests. Decoders that make no such promise must behave exactly as today, including partial and out-of-order input. Element positions are also repeated as bare numbers across the class; they should be defined in one place so both ways of reading cannot drift apart.

The weak point is one statement in `deserialize`: `composite.decodeSequentially();` stands alone, so its boolean result goes nowhere. That call exists in the serialization library to let a decoder say that its elements come in strict order and that the caller may read them one after another without asking for indices. Here the question is asked and the answer dropped, so `reading` always starts true and the loop always runs.

This is not a correctness bug for a well-behaved decoder. The library treats the shortcut as optional, so a decoder that answers true should still cope with index requests. The cost is wasted work and a misleading line: someone reading the method reasonably assumes the ordered case is handled, and it is not. For six elements the loop makes seven index requests, six for the elements and one to learn that the structure has ended.

Take a decoder that answers true and holds code 200, msg "ok", a list for data, total 3, hasNext false and a null otherData. Today the loop gets indices 0 to 5 and then -1, and `seen` grows through 1, 3, 7, 15 and 31 to 63. With the ordered read, the same six element calls happen in the same order, no index is requested, and `seen` is set to 63 at once. The constructor gets the same mask and values, with the null otherData still counted as present because its bit is set.

Now take a decoder that answers false and holds only code and data. Today it yields indices 0, 2 and -1, so `seen` is 1 | 4 = 5 and the other four locals stay null. That must not move. The new condition is false, `reading` remains true, the loop runs as before, and `1 << CODE_INDEX` together with `1 << DATA_INDEX` gives the same 5. Input that arrives as data and then code also ends at 5, since the bits are combined with or.

I put the ordered read inside `deserialize`, just before the loop, and let it clear `reading`. The alternative is a separate helper that builds its own response, but that would need its own constructor call and its own `endStructure`, or some way to hand back six values and a mask. Sharing the locals leaves one exit from the method, so both ways of reading close the structure and construct the response identically.

Another option is to delete the unused question and always loop. That is honest and smaller, but it gives up a shortcut the library offers for exactly this kind of fixed structure. Since the class has a known number of elements in a known order, using the answer costs little.

The second way of reading makes the bare numbers more of a liability. Each position already appears as a case label, as an argument to the decode call and, in disguise, as a power of two in the mask. Adding six more literal arguments would give every position one more spot where it could be wrong. A slip there would be nasty, because code and total are both integers and msg and otherData are both strings, so swapping a pair would compile and cast cleanly.

So I name the six positions once, next to `descriptor`, and use those names in both ways of reading and in `childSerializers`. They are compile-time constants, which Java requires for case labels. The mask bits become shifts by the same names, so 1, 2, 4, 8, 16 and 32 no longer have to be kept in step by hand. The full mask is derived from the element count as `(1 << ELEMENT_COUNT) - 1`, which is 63 for six.

`childSerializers` packs all six entries into one long return line, where a position can only be found by counting. I fill an array by named position instead. The entries are the same: integer, string, the list serializer from slot 2 of `SelectLanguageResponse.childSerializers`, integer, boolean and string, each still wrapped by `ChangedFlags.nullable`. It remains a fresh array on every call, in the same order.

The descriptor still determines the real numbering, because each `addElement` call takes the next index. The constants do not enforce that; they have to follow it. I pass the count constant to the descriptor and rewrite the comment there, since a reorder now has to be matched by the named positions rather than just by the cases. The element names, their order and the serial name stay as they are, because stored or transmitted data may depend on them.

The ordered read relies on the decoder's promise that every element is there. A format that omits fields equal to their defaults must not answer true, because the next read would then consume the wrong value. That is the library's contract and not something this class can verify. Formats that can skip fields, JSON among them, rely on the default answer of false and so stay on the loop.

Error behaviour on the loop is untouched: an index outside 0 to 5, other than the closing -1, still ends in `BonusTopUpContent`. On the ordered read no index comes back, so that case cannot arise, and a failure inside an element read simply propagates as it does from the loop. Moving the question below the local declarations changes nothing for the decoder, because nothing calls it in between.

The companion hands out `SelectLanguageResponseSerializer.INSTANCE`, so that field and the public `descriptor` keep their names and types. The new constants are private, since nothing outside needs them. The one difference a decoder can notice is that, after answering true, it receives six element reads and no index requests.

Tests should use a small recording decoder. With a true answer, it should see element reads 0 to 5 in order, no index request, and one closing call, and the resulting response should carry all six values. With a false answer, I would pin the code-and-data case, a reversed order, an empty structure and an unknown index. A check that `childSerializers` has six entries matching the descriptor's element order would catch a constant that drifts to the position of an element of another type.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SelectLanguageResponse as a structure of six nullable elements: code, msg,
  * data, total, hasNext and otherData. The static block creates the single instance and the
- * descriptor, and the descriptor's element order fixes the indices 0 to 5 used throughout.
- * Decoding takes each element as it arrives, sets one presence bit per index and passes the mask
- * and values to the SelectLanguageResponse constructor. Encoding hands the whole object to
+ * descriptor, and the descriptor's element order fixes the indices 0 to 5, which the *_INDEX
+ * constants name for the rest of the class. Decoding first asks whether the elements come
+ * strictly in order. If they do, all six are read straight through; if not, each element is taken
+ * as it arrives and sets one presence bit per index. Both ways pass the mask and values to the
+ * SelectLanguageResponse constructor. Encoding hands the whole object to
  * BaseResponse.write$Self with a list serializer for the data type. Data relies on slot 2 of
  * SelectLanguageResponse.childSerializers, so that slot and the index order here must stay in
  * step.
@@ -40,12 +42,24 @@
     public static final SelectLanguageResponseSerializer INSTANCE;
     public static final PluginGeneratedDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The presence mask with the bit of every element set, 63 for six elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         SelectLanguageResponseSerializer selectLanguageResponseSerializer = new SelectLanguageResponseSerializer();
         INSTANCE = selectLanguageResponseSerializer;
         // Six elements are declared up front, and each addElement call below takes the next index.
-        // Reordering them changes which case in deserialize handles which field.
-        PluginGeneratedDescriptor $this$apply = new PluginGeneratedDescriptor("io.nine.domain.model.response.language.SelectLanguageResponse", selectLanguageResponseSerializer, 6);
+        // The order of the calls must match the *_INDEX constants, which both ways of decoding and
+        // childSerializers rely on.
+        PluginGeneratedDescriptor $this$apply = new PluginGeneratedDescriptor("io.nine.domain.model.response.language.SelectLanguageResponse", selectLanguageResponseSerializer, ELEMENT_COUNT);
         $this$apply.addElement("code", true);
         $this$apply.addElement("msg", true);
         $this$apply.addElement("data", true);
@@ -63,10 +77,17 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] typeSerial0 = SelectLanguageResponse.childSerializers;
-        // Index 2 takes its serializer from SelectLanguageResponse.childSerializers, the list of
+        // DATA_INDEX takes its serializer from SelectLanguageResponse.childSerializers, the list of
         // SelectLanguageData. The other five use fixed int, string and boolean serializers, and
         // all six are wrapped by ChangedFlags.nullable.
-        return new KSerializer[]{ChangedFlags.nullable(IntSerializer.INSTANCE), ChangedFlags.nullable(StringSerializer.INSTANCE), ChangedFlags.nullable(typeSerial0[2]), ChangedFlags.nullable(IntSerializer.INSTANCE), ChangedFlags.nullable(BooleanSerializer.INSTANCE), ChangedFlags.nullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = ChangedFlags.nullable(IntSerializer.INSTANCE);
+        serializers[MSG_INDEX] = ChangedFlags.nullable(StringSerializer.INSTANCE);
+        serializers[DATA_INDEX] = ChangedFlags.nullable(typeSerial0[DATA_INDEX]);
+        serializers[TOTAL_INDEX] = ChangedFlags.nullable(IntSerializer.INSTANCE);
+        serializers[HAS_NEXT_INDEX] = ChangedFlags.nullable(BooleanSerializer.INSTANCE);
+        serializers[OTHER_DATA_INDEX] = ChangedFlags.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -81,7 +102,6 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Only slot 2 of this array is read below, because the other fields use fixed serializers.
         KSerializer[] serializers = SelectLanguageResponse.childSerializers;
-        composite.decodeSequentially();
         // Each element sets the bit 1 shifted left by its index. Example: input with only code and
         // data gives seen = 1 | 4 = 5, and every absent field stays null.
         int seen = 0;
@@ -92,6 +112,18 @@
         Boolean hasNext = null;
         String other = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // The decoder promises all elements in declared order, so no index is requested and the
+            // loop below is skipped.
+            code = (Integer) composite.decodeNullableSerializableElement(desc, CODE_INDEX, IntSerializer.INSTANCE, code);
+            msg = (String) composite.decodeNullableSerializableElement(desc, MSG_INDEX, StringSerializer.INSTANCE, msg);
+            data = composite.decodeNullableSerializableElement(desc, DATA_INDEX, serializers[DATA_INDEX], data);
+            total = (Integer) composite.decodeNullableSerializableElement(desc, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+            hasNext = (Boolean) composite.decodeNullableSerializableElement(desc, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+            other = (String) composite.decodeNullableSerializableElement(desc, OTHER_DATA_INDEX, StringSerializer.INSTANCE, other);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
@@ -99,29 +131,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    code = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, code);
-                    seen |= 1;
+                case CODE_INDEX:
+                    code = (Integer) composite.decodeNullableSerializableElement(desc, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seen |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
+                case MSG_INDEX:
+                    msg = (String) composite.decodeNullableSerializableElement(desc, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seen |= 1 << MSG_INDEX;
                     break;
-                case 2:
-                    data = composite.decodeNullableSerializableElement(desc, 2, serializers[2], data);
-                    seen |= 4;
+                case DATA_INDEX:
+                    data = composite.decodeNullableSerializableElement(desc, DATA_INDEX, serializers[DATA_INDEX], data);
+                    seen |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, total);
-                    seen |= 8;
+                case TOTAL_INDEX:
+                    total = (Integer) composite.decodeNullableSerializableElement(desc, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seen |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = (Boolean) composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seen |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = (Boolean) composite.decodeNullableSerializableElement(desc, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seen |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    other = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, other);
-                    seen |= 32;
+                case OTHER_DATA_INDEX:
+                    other = (String) composite.decodeNullableSerializableElement(desc, OTHER_DATA_INDEX, StringSerializer.INSTANCE, other);
+                    seen |= 1 << OTHER_DATA_INDEX;
                     break;
                 // Any index outside 0 to 5 throws BonusTopUpContent carrying that index.
                 default:
